BankCardInfo stores each code and its display name as two unrelated fields: bank state with its state name, and the education, nation and politics code/name pairs. Callers must remember to call two setters. Forgetting one leaves a new code beside a stale name, or a name with no code. There is also no direct way to ask whether a pair is fully filled in. Callers want to set each code/name pair in one call and check whether both halves hold text. The existing single-field getters and setters must keep behaving exactly as they do now.

The class is a plain data holder. Every field has its own getter and setter, and each setter stores exactly what it is given. Four pairs belong together by meaning: bank_state with bank_state_name, education_code with education_name, nation_code with nation_name, and politics_code with politics_name. The comments on these fields already state the problem. One says nothing keeps bank_state and bank_state_name in step. The other says setting a code does not fill in its name. Those comments describe the gap I want to close.

Here is what goes wrong today. Suppose an instance holds education_code "2" and education_name "A", and a screen then calls setEducation_code("3") but never calls the name setter. The object now reports code "3" with name "A", and nothing in the class notices. The card adapter shows getBank_state_name() as text and branches on getBank_state() against "0" and "1". If only one of those two is updated, the label on screen no longer matches the branch taken. The upload screen sends education_code and politics_code to the server and shows the matching names. A half-updated pair there means the user sees one value and the server gets another.

The fix should stay inside the class's job, which is holding these records. I want one setter per pair that writes both halves at once. I also want one query per pair that tells whether both halves hold text. Together these cover the two sides of the gap: setting a pair consistently, and checking whether a pair is complete before showing it or sending it.

For the setters I will add two-argument methods. setBank_state(String, String) is an overload beside the existing single-argument setBank_state. setEducation, setNation and setPolitics are new names that each take a code and a name. I am choosing two-argument methods on purpose. Bean introspection and most JSON mappers that read accessors only treat one-argument set methods as property setters. A two-argument method therefore adds no property and removes none. The fields themselves do not change, so the record's serialized fields stay the same, but with no declared serialVersionUID the computed one changes once public methods are added. Any mapping that fills the object through its setters probably keeps working as before, though that still has to be checked against whatever mapper the network layer uses.

For the queries I will use a "has" prefix: hasBank_state, hasEducation, hasNation, hasPolitics. An "is" or "get" prefix on a boolean would make bean tools see a new property. That could change what a getter-based serializer writes out. A "has" method is not picked up as a property, so adding it is invisible to that machinery. The odd underscore style of hasBank_state matches the existing getBank_state and setBank_state names, so I keep it rather than introducing a camel-cased name.

I considered the alternatives the code itself suggests. One is to make setEducation_code look up or clear the name. The class has no table of names to look one up from, and clearing the name silently would change what today's callers get. The upload screen, for example, calls getEducation_name() and getEducation_code() separately and expects whatever was set. Another is to fold each pair into a small value object. That would break every getter and setter callers use now, and it would change the stored fields. Adding paired methods next to the existing ones is the compatible route.

The paired setters do no checking, in line with the rest of the class. Each value is stored as given, null included. Passing two nulls therefore clears the pair, and that is the natural way to reset it. I will say so in the javadoc so nobody adds a separate clear method later. I will not reject a call where one half is null and the other is not. A caller may legitimately know a code before its name arrives. The point is only that a single call writes both fields, so neither can be left with an old value by accident.

The "has" queries need a precise definition of "filled". I am treating a value as filled when it is not null and its length is greater than zero. That matches what callers already test with TextUtils.isEmpty on getNation_code and similar getters, so the new check and the existing call sites agree. Whitespace-only text counts as filled, just as TextUtils.isEmpty would count it. I will write that down rather than trimming, because trimming would make the new check disagree with the existing ones. The shared test goes into a small private static helper, isFilled, so the four queries read the same and cannot drift apart. I use String.length() rather than pulling in TextUtils, which keeps the model class free of Android imports, and it has none today.

Here is an example under the new lines. A fresh object gives hasEducation() false, because both fields start null. After setEducation("3", "Bachelor"), getEducation_code() returns "3", getEducation_name() returns "Bachelor", and hasEducation() returns true. A later setEducation("4", null) leaves code "4" and name null, and hasEducation() returns false. Under the present lines the same sequence needs two setter calls each time, and no call tells you the name is missing.

A second example uses the state pair. setBank_state("1", "Pending") sets both fields, and hasBank_state() is true. A later plain setBank_state("0") still changes only the state, exactly as today, leaving the name at "Pending". That single-field behaviour is deliberately untouched. What changes is that the two-argument form now exists and the comment points to it. The comment on bank_state_name currently says nothing keeps the two in step. Once the paired setter exists, that sentence becomes false, so I will rewrite it to say the single-field setters still change one side and the paired setter changes both. The shared comment above education_code needs the same correction, and it will name the paired setters and the queries.

The existing comment on sys_code is unaffected. sys_code is not part of any pair here and keeps its empty-string default. The isSelected flag and its accessors are also untouched. I am placing the four "has" methods together with the helper right after getPolitics_name, ahead of getSys_code, so they sit beside the getters they summarise. Each paired setter goes directly after the single setter for its name field, so anyone scrolling to setNation_name finds setNation right below it.

Tests should pin a few things. Each paired setter writes both fields, including nulls. The single-field setters still leave the other half alone. Each "has" method returns false for a fresh object, false when either half is null or the empty string, and true when both halves are non-empty. A bean-introspection check on the class should list the same property names before and after, which confirms the two-argument setters and "has" methods add no properties. A serialize-and-deserialize round trip should also still preserve every field, since the set of fields has not changed.

@@ -19,14 +19,17 @@
 	private String bank_no;
 	private String bank_state;
 	/**
-	 * Display text paired with bank_state; the two are set separately, so nothing keeps them in
-	 * step.
+	 * Display text paired with bank_state. The single-field setters still change one side only;
+	 * setBank_state(String, String) changes both at once so the state and its display text stay
+	 * in step, and hasBank_state() reports whether both hold text.
 	 */
 	private String bank_state_name;
 	private String bank_tel;
 	private String company_code;
 	/**
-	 * Each code/name pair is two independent fields; setting a code does not fill in its name.
+	 * Each code/name pair is two fields; setting a code alone does not fill in its name. The
+	 * paired setters setEducation, setNation and setPolitics change both halves in one call, and
+	 * hasEducation, hasNation and hasPolitics report whether both halves are filled.
 	 */
 	private String education_code;
 	private String education_name;
@@ -129,6 +132,50 @@
 	}
 
 	/**
+	 * Whether the bank state and its display text both hold text.
+	 *
+	 * @return true only when bank_state and bank_state_name are both non-null and non-empty
+	 */
+	public boolean hasBank_state() {
+		return isFilled(bank_state) && isFilled(bank_state_name);
+	}
+
+	/**
+	 * Whether the education code and name both hold text.
+	 *
+	 * @return true only when education_code and education_name are both non-null and non-empty
+	 */
+	public boolean hasEducation() {
+		return isFilled(education_code) && isFilled(education_name);
+	}
+
+	/**
+	 * Whether the nation code and name both hold text.
+	 *
+	 * @return true only when nation_code and nation_name are both non-null and non-empty
+	 */
+	public boolean hasNation() {
+		return isFilled(nation_code) && isFilled(nation_name);
+	}
+
+	/**
+	 * Whether the politics code and name both hold text.
+	 *
+	 * @return true only when politics_code and politics_name are both non-null and non-empty
+	 */
+	public boolean hasPolitics() {
+		return isFilled(politics_code) && isFilled(politics_name);
+	}
+
+	/**
+	 * True when the value is neither null nor empty; whitespace counts as text, as it does for
+	 * an emptiness check on the plain getters.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns "" until set because of the field initializer, never null on a new instance.
 	 */
 	public String getSys_code() {
@@ -183,6 +230,18 @@
 		this.bank_state_name = bank_state_name;
 	}
 
+	/**
+	 * Sets the state and its display text together, so the two cannot drift apart. Both values
+	 * are stored exactly as given, null included; passing two nulls clears the state.
+	 *
+	 * @param bank_state the state code
+	 * @param bank_state_name the display text for that state
+	 */
+	public void setBank_state(String bank_state, String bank_state_name) {
+		this.bank_state = bank_state;
+		this.bank_state_name = bank_state_name;
+	}
+
 	public void setBank_tel(String bank_tel) {
 		this.bank_tel = bank_tel;
 	}
@@ -199,6 +258,18 @@
 		this.education_name = education_name;
 	}
 
+	/**
+	 * Sets the education code and name together. Both values are stored exactly as given, null
+	 * included; passing two nulls clears the pair.
+	 *
+	 * @param education_code the education code
+	 * @param education_name the name shown for that code
+	 */
+	public void setEducation(String education_code, String education_name) {
+		this.education_code = education_code;
+		this.education_name = education_name;
+	}
+
 	public void setIdcard_1(String idcard_1) {
 		this.idcard_1 = idcard_1;
 	}
@@ -215,6 +286,18 @@
 		this.nation_name = nation_name;
 	}
 
+	/**
+	 * Sets the nation code and name together. Both values are stored exactly as given, null
+	 * included; passing two nulls clears the pair.
+	 *
+	 * @param nation_code the nation code
+	 * @param nation_name the name shown for that code
+	 */
+	public void setNation(String nation_code, String nation_name) {
+		this.nation_code = nation_code;
+		this.nation_name = nation_name;
+	}
+
 	public void setPhoto_1(String photo_1) {
 		this.photo_1 = photo_1;
 	}
@@ -227,6 +310,18 @@
 		this.politics_name = politics_name;
 	}
 
+	/**
+	 * Sets the politics code and name together. Both values are stored exactly as given, null
+	 * included; passing two nulls clears the pair.
+	 *
+	 * @param politics_code the politics code
+	 * @param politics_name the name shown for that code
+	 */
+	public void setPolitics(String politics_code, String politics_name) {
+		this.politics_code = politics_code;
+		this.politics_name = politics_name;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
